In a team-stat comparison row, the text colour is the only thing that tells a highlighted value from an ordinary one. Users who cannot distinguish the two colours well, or who read the screen in bright light, may not see which side is highlighted, although that is what the row is there to show. A highlighted value should also appear in bold, in addition to its current colour. Values that are not highlighted, and sides without content, should keep the look that the layout gives them, also when a row view is recycled.

At present displayValue writes the text and then picks one of two colours: R.color.DesignColorTopPlayersValue when highlight is true, and R.color.DesignColorText in every other case. Nothing else about the TextView depends on the flag. The highlight is therefore carried by hue alone, and how well it can be seen depends on the contrast between those two colours and on the reader's eyesight. A second cue that does not rely on colour closes that gap.

I choose bold text because it stays inside the TextView that is already there. It needs no new string, no new drawable and no change to the layout resource. Adding a marker character to the text is the obvious alternative, but it would alter the value itself, and a screen reader would then speak the marker as part of the statistic. The colour stays as it is, so readers who rely on it today lose nothing.

The main risk is recycling. The existing comment explains that text and colour are both set on every bind, so that a reused view does not keep the previous row's highlight colour. The typeface needs the same treatment: if I only set bold for highlighted content, a view that once showed a highlighted value would stay bold for the next row. Each bind therefore has to assign either the bold typeface or the regular one, and for that the regular one must be remembered from before the first bind.

That state belongs to each TextView separately, because the layout may style the home and away values differently. Keeping a pair of typefaces for each side directly in the holder would mean four loose fields and a longer parameter list for displayValue. Instead I wrap each TextView in a small private inner class, ComparedValue, which reads the view's typeface when the holder is created, derives the bold variant once, and takes over the work of displayValue. Then homeValue and awayValue become two instances of it, and bind simply asks each one to display its content. The derived typeface is also reused across binds instead of being requested again each time.

Deriving the bold variant needs some care. TextView.typeface can be null when the view uses the platform default, so the remembered value is nullable; Typeface.create accepts null as the family, and assigning null restores the default. The requested style also has to combine the existing style with Typeface.BOLD, because asking for BOLD alone would drop the italic from a view that the layout makes italic. If the layout already makes these values bold, the new cue would not be visible, so the layout still has to be checked for that.

Take a row whose home content has value "7" and highlight true, and whose away content has value "3" and highlight false. Today "7" gets DesignColorTopPlayersValue, "3" gets DesignColorText, and both keep the same weight as before the bind. With the change the colours are the same, "7" is also bold, and "3" has the typeface that its view was inflated with. If the same holder is then bound to a row whose bothTeamStatContent is null, both texts are empty, both colours are DesignColorText, and the home view is back to its regular typeface.

A highlight that is null is treated like false, as it is now, because the comparison with true is kept. Both StatsAdapter and MatchTeamsStatsAdapter create the delegate with no arguments, and that call stays valid, so the bold highlight appears on both screens. Bold digits can be slightly wider than regular ones, so long values are worth a look in the real layout.

A test should bind one holder first to a highlighted row and then to an ordinary one. It should check that the typeface is bold after the first bind and equal to the inflated typeface after the second. It should cover the home and away sides independently, a null highlight, a null bothTeamStatContent, and a view that starts out italic. The existing colours and texts should be asserted alongside, so that the new cue cannot replace the old one by accident.

@@ -1,10 +1,12 @@
 /*
  * Shows one team-stat comparison row, with home and away values side by side and a background
  * shadow chosen by whether the row is a card. The delegate handles TeamStatCompareRow items. bind
- * writes both values, colours each one by its own highlight flag, and sets the background.
+ * writes both values, sets the colour and weight of each one by its own highlight flag, and sets
+ * the background.
  */
 package com.evtedor.livescores.presentation.ui.football.match.teamstats.delegate
 
+import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -36,25 +38,37 @@
      * Declared inner, so each holder keeps a reference to the delegate that created it.
      */
     private inner class TeamStatGenericViewHolder(parent: ViewGroup) : BaseViewHolder<TeamStatCompareRow>(parent, R.layout.team_stat_compare_row) {
-        private val homeValue: TextView = itemView.findViewById(R.id.team_stat_compare_row_home_value)
-        private val awayValue: TextView = itemView.findViewById(R.id.team_stat_compare_row_away_value)
+        private val homeValue = ComparedValue(itemView.findViewById(R.id.team_stat_compare_row_home_value))
+        private val awayValue = ComparedValue(itemView.findViewById(R.id.team_stat_compare_row_away_value))
         private val teamStatGenericLayout: ConstraintLayout = itemView.findViewById(R.id.team_stat_compare_row_home_layout)
-        // A null bothTeamStatContent leaves both values empty and in the default text colour.
+        // A null bothTeamStatContent leaves both values empty, in the default text colour and the
+        // regular typeface.
         override fun bind(item: TeamStatCompareRow) {
-            displayValue(homeValue, item.bothTeamStatContent?.homeTeamStatContent)
-            displayValue(awayValue, item.bothTeamStatContent?.awayTeamStatContent)
+            homeValue.display(item.bothTeamStatContent?.homeTeamStatContent)
+            awayValue.display(item.bothTeamStatContent?.awayTeamStatContent)
             setBackground(item.isCard)
         }
 
-        // The text and the colour are both set on every bind, so a recycled view never keeps the
-        // previous row's highlight colour. Content whose highlight is false or null gets the
-        // default text colour.
-        private fun displayValue(textView: TextView, teamStatContent: TeamStatContent?) {
-            textView.text = teamStatContent?.value
-            if (teamStatContent?.highlight == true) {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.DesignColorTopPlayersValue))
-            } else {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.DesignColorText))
+        /**
+         * One side of the comparison. It remembers the typeface its view was inflated with, so that
+         * the bold of a highlighted value can be undone when the view is recycled.
+         */
+        private inner class ComparedValue(private val textView: TextView) {
+            // Null when the view uses the platform's default typeface.
+            private val regularTypeface: Typeface? = textView.typeface
+
+            // Adds bold to the style the layout chose, so an italic value stays italic.
+            private val highlightTypeface: Typeface =
+                Typeface.create(regularTypeface, (regularTypeface?.style ?: Typeface.NORMAL) or Typeface.BOLD)
+
+            // The text, the typeface and the colour are all set on every bind, so a recycled view
+            // never keeps the previous row's highlight. Content whose highlight is false or null
+            // gets the regular typeface and the default text colour.
+            fun display(teamStatContent: TeamStatContent?) {
+                val isHighlighted = teamStatContent?.highlight == true
+                textView.text = teamStatContent?.value
+                textView.typeface = if (isHighlighted) highlightTypeface else regularTypeface
+                textView.setTextColor(ContextCompat.getColor(context, if (isHighlighted) R.color.DesignColorTopPlayersValue else R.color.DesignColorText))
             }
         }
 
